Handlers that produce text have no way to get a character writer from the response. They must encode every string to bytes themselves and write to the raw output stream, and nothing ties that encoding to the content type they declared. The response object already keeps a writer field and refuses the stream once a writer is in use, yet nothing ever creates that writer. Handlers need a `getWriter()` that encodes with the charset named in the content type, or a sensible default when none is named. It must send status and headers exactly once, and it must not be mixed with the byte stream.

Today the response object has a `PrintWriter mPW` field that only two places read and none assign anything but null. `flushBuffer` flushes it when it is non-null. `getOutputStream` throws "Writer all ready in use" when it is non-null. Both `init` and the constructor reset it to null. Only `getOutputStream` hands out a body sink, so `mPW` is always null and the guard in `getOutputStream` can never fire. The class is plainly shaped for a character writer that was never written. As a result, a handler that builds HTML or plain text has to call `getBytes` on every string, pick an encoding by hand, and keep that choice in step with whatever it passed to `setContentType`.

I want a public `getWriter()` on this class, next to `getOutputStream()`, that returns the `PrintWriter` the fields already expect. The method is new on the implementation only, so existing handlers that hold the interface type compile as before. The single pooled instance is built with `new HandlerResponseImpl(mServerContext)` and reset through `init(resp)`. Neither the constructor signature nor `init` changes shape, so that pooling keeps working.

Commit handling must not be duplicated a third time. `flushBuffer` and `getOutputStream` each carry their own copy of the "if not committed, add chunked Transfer-Encoding, clear chunk termination, send, mark committed" sequence. `getOutputStream` also lazily wraps `mResponse.getDataOutputStream()` in a `HandlerOutputStream`. I turn the body of `getOutputStream` after its writer guard into a private `openStream()`, leaving the existing lines and their comment in place. Then `getOutputStream` and `getWriter` both go through it. The writer sits on the same `HandlerOutputStream` that `getOutputStream` would return, so chunking and header sending behave identically whichever path a handler takes. This relies on `HandlerOutputStream` being an `OutputStream` subclass, which its use as `mBos` and its constructor arguments make very probable. That still has to be checked.

The two sinks must exclude each other. The existing guard covers stream-after-writer. For writer-after-stream I cannot test `mBos != null`, because `getWriter` itself fills `mBos` through `openStream`. So a new `mStreamInUse` flag records that the raw stream was handed out. I set it only after `openStream()` returns, so a failed open does not lock the handler out of the writer. `getWriter` throws an `IOException` reading "Output stream all ready in use", which mirrors the existing wording. A second `getWriter` call returns the same `mPW`, just as a second `getOutputStream` returns the same `mBos`.

The charset has to come from the declared content type. The code here calls only `hasHeader` and `removeHeader` on the headers object and `addHeader` on the transaction, and I do not want to guess at a getter on it. So the response remembers the last content type itself in a new `mContentType` field. `setContentType` records it. `setHeader` records it too when the name is "CONTENT-TYPE" in any case, because a handler may set the content type through the generic setter. The field is reset in both the constructor and `init`, since the object is pooled and a charset from the previous request must not leak into the next one.

Parsing is deliberately small. I split the value on ';', skip the media type, and look for a parameter whose name is "charset" ignoring case and surrounding spaces. I strip one pair of double quotes from the value and use it if it is non-empty. If there is no content type or no usable parameter, I fall back to ISO-8859-1, which is the traditional HTTP default for text. I keep that name in a private constant.

Ordering matters for a bad charset name. If I built an `OutputStreamWriter` from a name string, it would throw `UnsupportedEncodingException` only after `openStream()` had already sent the status and headers. The handler would then be left with a committed response and no body sink. So I resolve the name with `Charset.forName` first and turn `IllegalArgumentException` into `UnsupportedEncodingException`. That exception is an `IOException`, so it fits the declared `throws`, and it also covers `IllegalCharsetNameException` and `UnsupportedCharsetException`. Only then do I open the stream and use the `OutputStreamWriter(OutputStream, Charset)` constructor, which cannot fail on the encoding.

Take an example. A handler calls `setContentType("text/html; charset=UTF-8")` and writes "é" through the writer. Today it cannot get a writer at all, and `mPW` stays null. After the change `getWriter` resolves "UTF-8", commits the headers once, and the flushed body holds the bytes 0xC3 0xA9. With `setContentType("text/plain")` the parameter is missing, ISO-8859-1 is used, and the same character becomes the single byte 0xE9. With `charset="utf-8"` the quotes are stripped and UTF-8 is used.

Flushing already works out. `flushBuffer` calls `mPW.flush()` first. That pushes encoded bytes through the `OutputStreamWriter` and flushes the `HandlerOutputStream` beneath it. `mIsCommitted` is already true by then, because `openStream` set it, so `flushBuffer` does not send headers a second time. `PrintWriter` swallows write errors, as it always does. A handler that cares can call `checkError`, and I leave that behaviour alone rather than invent a different writer type.

I considered computing the charset lazily from the transaction's headers at the moment `getWriter` is called. That needs a header-value accessor this class does not use today, so I prefer tracking the value at the two setters I control. The cost is that a content type placed on the transaction by some other path is not seen, and the default applies. That is the same result a handler gets today from choosing ISO-8859-1 by hand.

A few other things stay as they are. Header setters after commit still only touch the transaction, which the comment inside `openStream` already documents, and a content type set after `getWriter` does not re-encode an existing writer. `sendError`, `setStatus`, `setDateHeader` and `setContentLength` are untouched. `getOutputStream` still throws "Writer all ready in use" after a writer exists, and it now actually can. The file's opening comment names `flushBuffer` or `getOutputStream` as the only commit paths, which becomes false. I extend it to name the writer, say that writer and stream exclude each other, and say where the charset comes from.

The imports grow by `OutputStreamWriter`, `UnsupportedEncodingException` and `java.nio.charset.Charset`, all standard library. No protocol changes: bytes still leave through the same `HandlerOutputStream`, with the same chunked handling keyed on `mResponse.transferEncoding()`.

Tests should pin down several cases. The UTF-8 and default ISO-8859-1 byte outputs above. Quoted and mixed-case parameters such as `Charset="UTF-8"`. That `getWriter` after `getOutputStream` throws, and so does the reverse. That two `getWriter` calls return the same instance. That an unknown charset throws before anything is sent, so `mIsCommitted` stays false. That a pooled object re-initialised with `init` forgets the previous request's content type. And that a chunked transaction still gets exactly one Transfer-Encoding header when the writer is used.

@@ -1,9 +1,10 @@
 /*
  * Exposes one response Transaction to handlers as a HandlerResponse, pooled and reset by init for
  * each request. Header setters replace any header of the same name. mIsCommitted makes sure the
- * status and headers go out once, through either flushBuffer or getOutputStream. When the
- * transaction uses transfer encoding, both paths first add a chunked Transfer-Encoding header and
- * clear chunk termination.
+ * status and headers go out once, through flushBuffer, getOutputStream or getWriter. When the
+ * transaction uses transfer encoding, every path first adds a chunked Transfer-Encoding header and
+ * clears chunk termination. getWriter and getOutputStream exclude each other; the writer encodes
+ * with the charset parameter of the last content type set, or ISO-8859-1 when there is none.
  */
 package com.motorola.httpserver.handlermanager;
 
@@ -16,7 +17,10 @@
 import com.motorola.httpserver.webserver.Transaction;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class HandlerResponseImpl implements HandlerResponse {
@@ -25,6 +29,10 @@
    private PrintWriter mPW;
    boolean mIsCommitted;
    private ServerContext mServerContext;
+   private boolean mStreamInUse;
+   private String mContentType;
+
+   private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
    public HandlerResponseImpl(final ServerContext context) {
       mResponse = null;
@@ -32,6 +40,8 @@
       mPW = null;
       mIsCommitted = false;
       mServerContext = context;
+      mStreamInUse = false;
+      mContentType = null;
    }
 
    /**
@@ -43,6 +53,8 @@
       mBos = null;
       mPW = null;
       mIsCommitted = false;
+      mStreamInUse = false;
+      mContentType = null;
    }
 
    public void sendError(int statusCode) throws IOException {
@@ -70,6 +82,8 @@
       if (mResponse.getHeaders().hasHeader(name))
          mResponse.getHeaders().removeHeader(name);
       mResponse.addHeader(name, value);
+      if ("CONTENT-TYPE".equalsIgnoreCase(name))
+         mContentType = value;
    }
 
    public void setStatus(int statusCode) {
@@ -95,6 +109,50 @@
    public HandlerOutputStream getOutputStream() throws IOException {
       if (mPW != null)
          throw new IOException("Writer all ready in use");
+      HandlerOutputStream out = openStream();
+      mStreamInUse = true;
+      return out;
+   }
+
+   /**
+    * Returns a writer over the response body, encoding with the charset of the content type. The
+    * charset is resolved before anything is sent, so an unknown one leaves the response uncommitted.
+    */
+   public PrintWriter getWriter() throws IOException {
+      if (mStreamInUse)
+         throw new IOException("Output stream all ready in use");
+      if (mPW == null) {
+         String name = charsetOf(mContentType);
+         Charset charset;
+         try {
+            charset = Charset.forName(name);
+         } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+         }
+         mPW = new PrintWriter(new OutputStreamWriter(openStream(), charset));
+      }
+      return mPW;
+   }
+
+   private static String charsetOf(String contentType) {
+      if (contentType == null)
+         return DEFAULT_CHARSET;
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+         String param = params[i].trim();
+         int eq = param.indexOf('=');
+         if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+               value = value.substring(1, value.length() - 1).trim();
+            if (value.length() > 0)
+               return value;
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
+   private HandlerOutputStream openStream() throws IOException {
       // The first call sends the headers and wraps the data stream; later calls return the same
       // stream. Headers set after the first call are still added to the transaction, but the
       // headers have already been sent.
@@ -123,5 +181,6 @@
       if (mResponse.getHeaders().hasHeader("CONTENT-TYPE"))
          mResponse.getHeaders().removeHeader("CONTENT-TYPE");
       mResponse.addHeader("CONTENT-TYPE", type);
+      mContentType = type;
    }
 }
